A button renderer usually carries its action in only one of its two endpoint elements, either navigationEndpoint or command, and which one depends on the response. Today the decoded ButtonRenderer leaves the other field null, so every consumer has to check both. Decoding should fill whichever endpoint is missing from the one that is present, so either field can be relied on.

Today c() decodes navigationEndpoint (index 1) and command (index 2) independently. It sets bit 2 or bit 4 in __fieldPresentBits only when that index actually arrives, and it hands the raw values to the ButtonRenderer constructor. Both elements share one serializer, NavigationEndpointSerializer.INSTANCE, so they hold the same kind of value. When the input has only one of them, the other stays null. Code that wants "what happens when this button is pressed" then has to pick between two fields.

The decoder is the natural place to settle this. It already builds the presence mask and calls the constructor, so it can reconcile the two endpoints before construction. I could add an accessor that prefers one field over the other, but that would leave the decoded object itself inconsistent, and every reader would have to know about the accessor. Mirroring happens after the read loop, once both indexes have had their chance. That way the order in which the decoder yields indexes makes no difference. When exactly one endpoint is non-null, it is copied into the other, and the other's presence bit is set so the mask matches the values passed in.

Examples. Input with text and only navigationEndpoint currently gives mask 1 | 2 = 3 and command null. With the change it gives mask 7, and command is the same object as navigationEndpoint. Input with text and only command goes from 5 to 7 in the same way. Input with text and icon alone still gives 9 with both endpoints null. When all four are present the mask is 15, nothing is copied, and neither endpoint is overwritten, so a renderer that has two different endpoints keeps both. If command arrives as an explicit null, bit 4 is already set and command is null, so the present navigationEndpoint is copied into it. This is intended, since a null command carries no action.

There is one visible consequence for encoding. a() writes indexes 1 and 2 unconditionally through output.e, so re-encoding a decoded renderer that had only one endpoint now writes that endpoint under both names. The ButtonSerializer that nests this serializer only delegates to it, so it needs no change. I am not changing the descriptor, b(), or the encoding order. The comment about the mask becomes inaccurate and the one about the shared serializer instance stays true but incomplete, so both get updated.

A test should decode a renderer with only navigationEndpoint and assert that command is the same instance. It should do the same with only command. It should check that two distinct endpoints both survive, and that a renderer with neither endpoint keeps both null.

@@ -39,7 +39,8 @@
         // b() wraps in z4.e_2.v, so keep those pairings together when changing an element.
         output.A(serialDesc, 0, RunsSerializer.INSTANCE, buttonRenderer.text);
         NavigationEndpointSerializer navigationEndpointSerializer = NavigationEndpointSerializer.INSTANCE;
-        // One serializer instance serves both endpoint elements, indexes 1 and 2.
+        // One serializer instance serves both endpoint elements, indexes 1 and 2. A decoded
+        // renderer that had only one of them holds it in both fields, so it is written twice.
         output.e(serialDesc, 1, navigationEndpointSerializer, buttonRenderer.navigationEndpoint);
         output.e(serialDesc, 2, navigationEndpointSerializer, buttonRenderer.command);
         output.e(serialDesc, 3, IconSerializer.INSTANCE, buttonRenderer.icon);
@@ -56,9 +57,10 @@
     public final Object c(Q6.c_2 decoder) {
         P6.g_2 serialDesc = descriptor;
         Q6.a_2 input = decoder.b(serialDesc);
-        // Bit n is set when element n is read: text and icon alone give 1 | 8 = 9, and all four
-        // give 15. The mask reaches the ButtonRenderer constructor together with the decoded
-        // values.
+        // Bit n is set when element n is read, or when an endpoint is mirrored after the loop:
+        // text and icon alone give 1 | 8 = 9, text with only navigationEndpoint ends at
+        // 1 | 2 | 4 = 7, and all four give 15. The mask reaches the ButtonRenderer constructor
+        // together with the decoded values.
         int __fieldPresentBits = 0;
         Runs runs = null;
         NavigationEndpoint navigationEndpoint = null;
@@ -90,6 +92,16 @@
             }
         }
         input.a(serialDesc);
+        // A renderer usually carries its action in only one of the two endpoint elements. When
+        // exactly one of them holds a value, it is mirrored into the other so either field can
+        // be used; two distinct endpoints are both kept as read.
+        if (command == null && navigationEndpoint != null) {
+            command = navigationEndpoint;
+            __fieldPresentBits |= 4;
+        } else if (navigationEndpoint == null && command != null) {
+            navigationEndpoint = command;
+            __fieldPresentBits |= 2;
+        }
         return new Button.ButtonRenderer(__fieldPresentBits, runs, navigationEndpoint, command, icon);
     }
 
